The stop node rewrites its own stored settings whenever its view is refreshed. A fast stop overwrites the user's Set Brake choice. A brake test forces the brake on while the box still shows the old value. A missing brake, or firmware that is too old, erases the brake choice and replaces a saved brake test with a plain stop. Each open can add undo steps, and the script can depend on whether the node was opened.

Refreshing the view should only change what is shown. The stored choices should stay as the user left them. The script, the Execute button and the title should all act on what the gripper can actually do.

Right now `updateInstructionView` does two jobs at once. It adjusts the widgets, and it also calls `onCheckBoxBrakeChange` and `onRadioBtnStopSelected` to write into the DataModel. `openView` calls it after pushing the stored values into the widgets, and every radio button listener calls it too. So every time the node is opened, the stored brake flag and possibly the stop type are rewritten through `undoRedoManager.recordChanges`. This happens when a fast stop or brake test is selected, when there is no brake, or when a brake test meets firmware below 52. Those rewrites probably leave undo steps that the user never made.

The writes also lose information. With a fast stop selected, CHECKED is stored, so the user's earlier "no brake" is gone. Switching back to Stop shows the box ticked. When the brake is unavailable, UNCHECKED is stored, so the choice is lost for good even if the brake becomes available again. Old firmware turns a stored brake test into a stored controlled stop, with the same permanent loss.

The brake test branch is inconsistent in itself. It calls `cbBrake.setSelected(isBrakeChecked())` and then writes CHECKED, so the box can show unticked while the model says ticked. The box is also left enabled. If the user unticks it afterwards, UNCHECKED is stored until the next open forces CHECKED again. What `{isBrake}` in the script becomes therefore depends on whether the view was opened after the last click. The comment on that branch says the box "stays editable and shows the stored value", so honouring the stored value is plainly the intent. The unconditional write is the part that contradicts it.

The fix I want separates stored choice from effective behaviour. The model keeps exactly what the user clicked. A small set of private helpers derives what actually runs:
- `isBrakeSupported` wraps `isBrakeAvailable` and treats a failing query as no brake, just as the existing else branch treats a missing brake.
- `isBrakeTestSupported` adds the firmware check, with 52 pulled into a named constant.
- `getEffectiveStopType` returns STOP for a stored brake test the gripper cannot run, and the stored type otherwise.
- `isBrakeEffective` is false without a brake, true for an effective fast stop, and otherwise the stored checkbox value.

The alternative the code itself suggests is to keep writing to the model but do it more carefully, for instance only when the value differs. That would still destroy the user's preference under a fast stop or a missing brake. It would still make the outcome depend on the order of opens and clicks. Deriving values keeps the stored format untouched: the same three integer keys with the same meaning. Saved programs load as before, and nothing that reads the model has to learn anything new.

`updateInstructionView` shrinks to pure view work:
- It hides `rbBrakeTest` unless the brake test is supported.
- It selects the button for the effective type through the existing `setSelectedStopType`. That method fires no listener, so nothing is written.
- It shows `cbBrake` only with a brake, disables it for an effective fast stop, and sets it to `isBrakeEffective()`.

The try/catch around it stays, because it probably still guards against the widgets not having been built yet.

Showing Stop for a stored brake test that cannot run is deliberate. The stored value comes back once the brake test is offered again, and `setSelectedStopType` reselects `rbBrakeTest` at that point. A Swing radio button fires its ActionListener even when it is already selected. So if the user clicks Stop while the fallback is shown, STOP is stored for good, which matches what they see.

Everything that acts on the choices has to switch to the effective values, or the view and the behaviour drift apart:
- In `generateScript`, `{isBrake}`, `{isFastStop}` and `{isBrakeTest}` come from `isBrakeEffective` and `getEffectiveStopType`.
- `executeStop` takes the stop type and brake flag once into locals and uses them for the printed message, `setBrakingEnabled` and the branch choice. A brake test the gripper cannot run therefore ends in `stop()`.
- `getTitle` names the effective type, so the program tree and the view agree.

Keeping `generateScript` on effective values is more than tidiness. With the model no longer rewritten, reading the raw values would let a stored brake test on old firmware reach the script.

The public methods `isBrakeChecked`, `isFastStopSelected` and `isBrakeTestSelected` keep their names and still report the stored values. Their comments will say so and point to the effective helpers. The `on...` change handlers and `setBrakeCheckbox`/`setSelectedStopType` keep their signatures. The construction call in `EgkProgramNodeContribution` is untouched, so it compiles and behaves as today.

Caller-visible differences:
- Opening the node no longer writes to the model.
- A brake test now sends the user's brake choice instead of the true that each refresh forces.
- The brake choice survives a detour through fast stop or a period without a brake.
- The title no longer changes from "Brake Test" to "Stop" only after an open; it reads "Stop" whenever the brake test cannot run.

Take a gripper with a brake, firmware 51, a stored BRAKE_TEST and the brake stored UNCHECKED. Today, opening the node hides the brake test, stores STOP and leaves the brake alone. Before that open, `getTitle` returns "Brake Test" and `{isBrakeTest}` would be true; after it, "Stop" and false. With the new helpers, the model still holds BRAKE_TEST, `getEffectiveStopType` gives STOP, the title is "Stop" and the script gets `{isBrakeTest}` false, `{isFastStop}` false and `{isBrake}` false, whether or not the node was opened.

A second case: brake available, STOP stored, brake UNCHECKED, and the user picks Fast Stop and then Stop again. Today, the fast-stop click stores FAST_STOP, the refresh stores CHECKED, and back on Stop the box is ticked with `{isBrake}` true. With the change, under Fast Stop the box is ticked and locked and `{isBrake}` is true, while the stored brake stays UNCHECKED. Back on Stop the box is unticked and `{isBrake}` is false again.

There are edge cases to look at. `isBrakeAvailable` and `firmwareVersion` are now called from `generateScript`, and from `executeStop` on the installation's executor thread. They are probably cheap reads of installation state, but that still has to be checked. If either throws, the helpers fall back to no brake and no brake test, the same as the existing no-brake branch. `firmwareVersion()` was already compared against 52 directly, so comparing it against an int constant keeps the same semantics. The double-brace description map, the wait checkbox and its deferred `invokeLater` are unrelated and stay as they are.

Tests should pin down that `openView` and `updateInstructionView` never call `model.set` or `recordChanges`. They should also cover the script placeholders for the combinations of brake availability, firmware below and at 52, and each stored stop type. They should check that the stored brake value survives a round trip through Fast Stop. Finally, `getTitle` should return "Stop" for a stored brake test on firmware 51 and "Brake Test" on firmware 52 with a brake.

@@ -3,9 +3,11 @@
  * fast stop or a brake test, with options to set the brake and to wait for completion. The three
  * choices are stored in the DataModel as integers. Every UI listener writes them through the
  * UndoRedoManager, and the private getters read them back with defaults. openView copies the
- * stored values into the widgets, then updateInstructionView hides or forces options depending on
- * brake availability and firmware version. The same values fill a script template for program runs
- * and drive a direct gripper call from the Execute button.
+ * stored values into the widgets, then updateInstructionView shows, hides or locks options
+ * depending on brake availability and firmware version, without writing anything back to the
+ * model. The stored choices are turned into an effective stop type and brake flag, which fill a
+ * script template for program runs and drive a direct gripper call from the Execute button, so
+ * both always match what the view shows while the user's own choices stay stored unchanged.
  */
 package com.norlemex.egk.program.instructions;
 
@@ -58,6 +60,12 @@
 
     private static final String BRAKE_CHECKBOX_KEY = "StopBrakeKey";
     private static final int DEFAULT_BRAKE_CHECKBOX = CheckType.CHECKED.getValue();
+
+    /**
+     * Lowest gripper firmware version that offers the brake test. Below it a stored brake test is
+     * run as a controlled stop.
+     */
+    private static final int BRAKE_TEST_MIN_FIRMWARE_VERSION = 52;
 
     private JCheckBox cbWait;
     private JCheckBox cbBrake;
@@ -169,8 +177,9 @@
         panel.add(rbFastStop, "cell 1 0");
         panel.add(rbBrakeTest, "cell 2 0");
 
-        // The model is written before updateInstructionView runs, because that method reads the
-        // stop type from the model, for example to force the brake on for a fast stop.
+        // The model is written before updateInstructionView runs, because that method derives the
+        // effective stop type from the model, for example to show the brake ticked and locked for
+        // a fast stop.
         rbStop.addActionListener(e -> {
             this.onRadioBtnStopSelected();
             this.showDescription(StopType.STOP);
@@ -253,55 +262,22 @@
             // The gripper selector also stays visible with a single gripper if a gripper other
             // than the first is saved, so that selection can still be seen and changed.
             setGripperSelectionVisible(getNumGrippers() > 1 || getSelectedGripperIndex() > 0);
-            if (isBrakeAvailable()) {
-                cbBrake.setSelected(isBrakeChecked());
-                cbBrake.setVisible(true);
-                cbBrake.setEnabled(true);
-
-                // Firmware below 52 hides the brake test. If the node had it selected, the stop
-                // type falls back to a controlled stop in both the UI and the model.
-                if(firmwareVersion() >= 52) {
-                    rbBrakeTest.setVisible(true);
-                } else {
-                    rbBrakeTest.setVisible(false);
-                    if (rbBrakeTest.isSelected()) {
-                        rbStop.setSelected(true);
-                        onRadioBtnStopSelected();
-                        showDescription(StopType.STOP);
-                    }
-                }
-
-                // A fast stop always engages the brake: the box is ticked and locked, and CHECKED
-                // is stored so the script and executeStop see it.
-                if (isFastStopSelected()) {
-                    cbBrake.setSelected(true);
-                    cbBrake.setVisible(true);
-                    cbBrake.setEnabled(false);
-                    onCheckBoxBrakeChange(CheckType.CHECKED);
-                }
-
-                // For a brake test the box stays editable and shows the stored value, and CHECKED
-                // is then written to the model.
-                if(isBrakeTestSelected()) {
-                    cbBrake.setSelected(isBrakeChecked());
-                    cbBrake.setVisible(true);
-                    cbBrake.setEnabled(true);
-                    onCheckBoxBrakeChange(CheckType.CHECKED);
-                }
-            } else {
-                // Without a brake the box is cleared and hidden, the brake test is withdrawn, and
-                // UNCHECKED is stored so no brake flag reaches the script.
-                cbBrake.setSelected(false);
-                cbBrake.setVisible(false);
-                cbBrake.setEnabled(false);
-                rbBrakeTest.setVisible(false);
-                if (rbBrakeTest.isSelected()) {
-                    rbStop.setSelected(true);
-                    onRadioBtnStopSelected();
-                    showDescription(StopType.STOP);
-                }
-                onCheckBoxBrakeChange(CheckType.UNCHECKED);
-            }
+
+            // Only the widgets are adjusted here; the stored choices stay as the user left them.
+            // Without a brake, or with firmware too old for it, the brake test is hidden and a
+            // stored brake test is shown as a controlled stop. Its stored value comes back once
+            // the brake test is offered again; clicking Stop stores the controlled stop for good.
+            StopType effectiveStopType = getEffectiveStopType();
+            rbBrakeTest.setVisible(isBrakeTestSupported());
+            setSelectedStopType(effectiveStopType);
+
+            // The box shows the brake flag that is actually sent. Without a brake it is hidden.
+            // A fast stop always engages the brake, so the box is ticked and locked. For a stop or
+            // a brake test it stays editable and shows the stored value.
+            boolean brakeSupported = isBrakeSupported();
+            cbBrake.setVisible(brakeSupported);
+            cbBrake.setEnabled(brakeSupported && effectiveStopType != StopType.FAST_STOP);
+            cbBrake.setSelected(isBrakeEffective());
         } catch (Exception e) {}
     }
 
@@ -312,8 +288,8 @@
 
     @Override
     public void openView() {
-        // Values are pushed into the widgets before updateInstructionView, so its availability
-        // rules act on the stored state.
+        // Values are pushed into the widgets before updateInstructionView, which then adjusts
+        // only what is shown to the brake and firmware present; nothing is written back.
         setSelectedGripper(getGripperSelection());
         setWaitUntilComplete(getWaitUntilComplete());
         setBrakeCheckbox(getBrake());
@@ -327,10 +303,11 @@
 
         // Any selection other than GRIPPER_ONE is shown as G2, and the prefix is dropped with
         // fewer than two grippers. For example, two grippers, the second selected and FAST_STOP
-        // give "(G2) Fast Stop"; one gripper with STOP gives "Stop".
+        // give "(G2) Fast Stop"; one gripper with STOP gives "Stop". The title names the stop type
+        // that actually runs, so a stored brake test the gripper cannot perform reads as "Stop".
         boolean isLessThanTwoGrippers = getNumGrippers() < 2;
         boolean isGripperOne = getGripperSelection() == GripperType.GRIPPER_ONE;
-        StopType stopType = getStopType();
+        StopType stopType = getEffectiveStopType();
 
         String strType = "";
         String strGripper = String.format(Locale.ROOT,"(%s) ",isGripperOne ? "G1" : "G2");
@@ -357,16 +334,19 @@
     public void generateScript(ScriptWriter writer) {
         // Each template line has its placeholders replaced with the current values. The booleans
         // become the text "true" or "false", and {uid} becomes the decimal hash code of the node's
-        // UUID, which may be negative.
+        // UUID, which may be negative. The brake flag and the stop type are the effective values,
+        // so the script runs what the view shows, whatever the stored choices are.
         String[] script = ReadScript.readScriptFile("com/norlemex/egk/scripts/egk_stop_program_node.script");
+        StopType stopType = getEffectiveStopType();
+        boolean brake = isBrakeEffective();
 
         for (String line : script) {
             line = line.replace("{uid}", String.valueOf(this.getUUID().hashCode()));
             line = line.replace("{gripperIndex}", String.valueOf(this.getGripperIndex()));
             line = line.replace("{isWaitForComplete}", String.valueOf(this.getWaitUntilComplete() == CheckType.CHECKED));
-            line = line.replace("{isBrake}", String.valueOf(this.isBrakeChecked()));
-            line = line.replace("{isFastStop}", String.valueOf(this.isFastStopSelected()));
-            line = line.replace("{isBrakeTest}", String.valueOf(this.isBrakeTestSelected()));
+            line = line.replace("{isBrake}", String.valueOf(brake));
+            line = line.replace("{isFastStop}", String.valueOf(stopType == StopType.FAST_STOP));
+            line = line.replace("{isBrakeTest}", String.valueOf(stopType == StopType.BRAKE_TEST));
 
             writer.appendLine(line);
 
@@ -375,16 +355,20 @@
 
     public void executeStop() {
         try {
+            // The effective values are read once, so the message, the braking setting and the
+            // command all agree with the view and with the generated script.
+            StopType stopType = getEffectiveStopType();
+            boolean brake = isBrakeEffective();
             // For a fast stop the format string has no %b, so the brake argument is ignored in the
             // message.
-            System.out.println(String.format(Locale.ROOT,isFastStopSelected() ? "executing: fastStop()" : "executing: stop( Brake: %b )", isBrakeChecked()));
+            System.out.println(String.format(Locale.ROOT,stopType == StopType.FAST_STOP ? "executing: fastStop()" : "executing: stop( Brake: %b )", brake));
             // The braking setting is sent before the stop command, so the command is issued with
             // the brake choice already set. Failures are only printed, so the Execute button still
             // comes back.
-            getGripperSupplier().get().setBrakingEnabled(isBrakeChecked());
-            if (isFastStopSelected()) {
+            getGripperSupplier().get().setBrakingEnabled(brake);
+            if (stopType == StopType.FAST_STOP) {
                 getGripperSupplier().get().fastStop();
-            }else if(isBrakeTestSelected()) {
+            }else if(stopType == StopType.BRAKE_TEST) {
                 getGripperSupplier().get().brakeTest();
             }else {
                 getGripperSupplier().get().stop();
@@ -437,7 +421,8 @@
 
     public boolean isBrakeChecked() {
         // The brake counts as on only when the stored value maps to CheckType.CHECKED; any other
-        // value reads as off.
+        // value reads as off. This is the user's stored choice; the flag actually sent may
+        // differ, see isBrakeEffective.
         return getBrake().equals(CheckType.CHECKED);
     }
 
@@ -451,9 +436,65 @@
     }
 
     public boolean isBrakeTestSelected() {
+        // Reports the stored choice, even while the gripper cannot run a brake test; see
+        // getEffectiveStopType for what is actually run.
         if (getStopType() == StopType.BRAKE_TEST) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the selected gripper has a brake. A failing query counts as no brake, the same as a
+     * gripper without one.
+     */
+    private boolean isBrakeSupported() {
+        try {
+            return isBrakeAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the selected gripper can run a brake test: it needs a brake and firmware of at least
+     * BRAKE_TEST_MIN_FIRMWARE_VERSION. A failing query counts as not supported.
+     */
+    private boolean isBrakeTestSupported() {
+        if (!isBrakeSupported()) {
+            return false;
+        }
+        try {
+            return firmwareVersion() >= BRAKE_TEST_MIN_FIRMWARE_VERSION;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stop type that is actually run. A stored brake test falls back to a controlled stop
+     * while the brake or the required firmware is missing; the stored value is not changed.
+     */
+    private StopType getEffectiveStopType() {
+        StopType stopType = getStopType();
+        if (stopType == StopType.BRAKE_TEST && !isBrakeTestSupported()) {
+            return StopType.STOP;
+        }
+        return stopType;
+    }
+
+    /**
+     * The brake flag that is actually sent. Without a brake it is always off, a fast stop always
+     * engages the brake, and otherwise the stored checkbox value counts. The stored value is not
+     * changed, so the user's choice returns when the conditions change back.
+     */
+    private boolean isBrakeEffective() {
+        if (!isBrakeSupported()) {
+            return false;
+        }
+        if (getEffectiveStopType() == StopType.FAST_STOP) {
+            return true;
+        }
+        return isBrakeChecked();
+    }
 }
